The order dialog reports the operator's choice as a bare number: 1 accept, 2 reject, 3 prepared, 4 cancel, -1 print, 0 nothing. Only the edit result has a name. The rest live only in a comment, so the code that handles the result compares against literals that nothing ties to the buttons. The action buttons are also built from six near-identical copies of the same styling, and the edit button has its own copy. Which buttons each order status shows is spread over a long if-chain. Every result should have a name, with the numbers unchanged. Adding or restyling a button should not mean copying a block.

Today the dialog ends with m_accepted holding one of seven values. Only ACTION_EDIT = 5 is a named constant. The accept, reject, prepared, cancel and print handlers assign the literals 1, 2, 3, 4 and -1. The OK handler and the window frame leave the initial 0 in place. The only record of that mapping is the Javadoc on ACTION_EDIT and the pointer to it from isAccepted. I know the code that opens this dialog checks isAccepted() against 5, -1, 1, 2, 3 and 4 written out as numbers. The link between "the reject button" and "the value 2" exists only in the heads of the people who wrote both sides.

My first goal is to give every result a public name: ACTION_NONE, ACTION_ACCEPT, ACTION_REJECT, ACTION_PREPARED, ACTION_CANCEL and ACTION_PRINT, next to the existing ACTION_EDIT. The values must stay exactly 0, 1, 2, 3, 4, -1 and 5, because the callers' literal comparisons have to keep working until someone switches them to the names. For example, pressing Accept on a new order that was never edited gives isAccepted() == 1 today. Afterwards it gives ACTION_ACCEPT, which is still 1, so the caller's "!= 1" check behaves identically. Pressing Print gives -1 before and ACTION_PRINT == -1 after.

Each handler then assigns the named constant instead of the literal. The cancel handler keeps its showOptionDialog confirmation unchanged. Only its "Code 4" comment changes, because it should now speak of ACTION_CANCEL. The accept handler keeps its customer-confirmation question and its early return on anything but Yes. The print handler's comment about -1 gets the same treatment. The m_accepted field starts at ACTION_NONE instead of 0, and its comment follows. The isAccepted Javadoc stops pointing at ACTION_EDIT and points at the ACTION_ constants as a group. The old ACTION_EDIT Javadoc listed all the other codes; a comment heading the block replaces it and says that the numbers are the ones callers already rely on.

The second weakness is in initComponents. Accept, reject, prepared, cancel, OK and print each take about fifteen lines, and eight of those are the same: background and foreground from LAFColors, an icon from a resource path, text from AppLocal, focus painting off, not focusable, the 8/16 margin, request focus off. The edit button in init repeats most of that again by hand. Because it was copied separately, it already differs slightly: it never calls setRequestFocusEnabled(false) and has no icon. Any change to the button look today means touching seven places and hoping none is missed.

I will add one private helper, createActionButton. It takes an AppLocal key and an icon resource path, and returns a JButton styled exactly as the existing blocks do. A null path means no icon, which is what the edit button needs. The six jcmd fields are then assigned from the helper inside initComponents. Each keeps its own anonymous ActionListener calling its handler, and each is added to jPanel1 in the same order as before: accept, reject, prepared, cancel, OK, print. The up-front "jcmdX = new javax.swing.JButton()" lines at the top of initComponents go away; otherwise each button would be created twice and the first instance thrown away. jPanel1 and the other panels are still created there as before.

I considered leaving initComponents alone because of its generated-code markers. But the section has clearly been edited by hand already: LAFColors, the Insets margin and AppLocal texts are not designer output. Keeping a helper outside the fold and calling it from inside costs nothing. I also considered a small table of button descriptors driving a loop. But the fields are referenced by name from init for visibility, and each needs its own handler method. A loop would need a second mapping back to the fields, which is more machinery than the problem deserves.

The edit button in init becomes createActionButton("OnlineOrders.EditOrder", null). Its listener still sets ACTION_EDIT and disposes, and it is still added at PAGE_START of jPanel8. The only difference is that it now also gets setRequestFocusEnabled(false), like its siblings. Since setFocusable(false) was already in place, the extra call changes nothing the operator can notice. ImageIcon and JButton are already imported, so the helper needs no new import.

The third piece is the visibility chain. It has four branches for OO_NEW, OO_ACCEPTED, OO_PREPARED and everything else. Each branch sets all five buttons, and the OO_PREPARED branch and the final else are identical line for line. Reading it, the real rules are short. Accept and reject show only for a new order. Cancel and prepared show only for an accepted order. OK shows when neither holds. I will read order.getStatus() once into a local, derive two booleans from it, and set each button's visibility from them, keeping the CALL, CALL_PENDING and CALL_READY remarks as one comment.

Checking the cases against the old branches: for OO_NEW, accept and reject are true, and cancel, prepared and OK are false, as before. For OO_ACCEPTED, cancel and prepared are true and the rest false, as before. For OO_PREPARED, only OK is true, as before. For any other status value, OK is again the only visible button, matching the old else. The comparisons stay ==, exactly as written today, so whatever type getStatus returns is compared the same way. Calling getStatus once instead of up to three times only matters if it has side effects, which a status getter probably does not.

The edit-button condition above the visibility block is untouched: editable and status OO_NEW. A new order in an editable view still gets the edit button plus accept and reject. A new order opened non-editable gets only accept, reject and print. The print button is never hidden by init, and that stays true.

Nothing else in init changes. The ticket-null guard, the DeviceTicket and TicketParser setup, the Velocity preview and the MessageInf error reporting are outside this work, and so are setLocationRelativeTo and the closing behaviour. getOrderHistory, getSelectedTicket and getWindow keep their signatures. Callers can construct and read the dialog exactly as before.

A test should pin the contract that matters to callers: each ACTION_ constant has its historical value, so ACTION_NONE is 0, ACTION_ACCEPT 1, ACTION_REJECT 2, ACTION_PREPARED 3, ACTION_CANCEL 4, ACTION_EDIT 5 and ACTION_PRINT -1. It should also check that clicking each visible button via doClick leaves isAccepted returning the matching constant. The confirmation dialogs need care there, since accept and cancel can prompt. The visibility rules deserve a test per status: OO_NEW, OO_ACCEPTED, OO_PREPARED and one unrelated value, asserting the five isVisible results. It should also check that the edit button appears only when editable and new.

Finally, a check on button identity: the fields must be non-null and already in jPanel1 by the time init sets visibility. That holds because initComponents assigns them from the helper before init reaches the status logic, just as the old code constructed them first.

@@ -42,12 +42,29 @@
 
 public class JOrderView extends JDialog {
 
-    /**
-     * Result code set by the edit button; the other handlers use 1 accept, 2 reject, 3 prepared, 4
-     * cancel and -1 print. The value 0 remains when the dialog closes through OK or the window
-     * frame.
-     */
+    // Result codes reported by isAccepted. The numbers are the ones callers have always received,
+    // so a caller still comparing against the bare values keeps working.
+
+    /** Left in place when the dialog closes through OK or the window frame. */
+    public final static int ACTION_NONE = 0;
+
+    /** Set by the accept button, after any customer-confirmation question was answered Yes. */
+    public final static int ACTION_ACCEPT = 1;
+
+    /** Set by the reject button, which closes without confirmation. */
+    public final static int ACTION_REJECT = 2;
+
+    /** Set by the prepared button, which closes without confirmation. */
+    public final static int ACTION_PREPARED = 3;
+
+    /** Set by the cancel button, only after the operator confirmed the cancellation. */
+    public final static int ACTION_CANCEL = 4;
+
+    /** Set by the edit button, which is offered only for new orders in an editable view. */
     public final static int ACTION_EDIT = 5;
+
+    /** Set by the print button; the dialog itself prints nothing. */
+    public final static int ACTION_PRINT = -1;
     
     /**
      * Stays null when init receives a null ticket, and the accept handler checks for that before
@@ -64,10 +81,10 @@
     private DataLogicSystem m_dlSystem;
         
     /**
-     * Action code returned by isAccepted; starts at 0 and is overwritten by whichever handler ran
-     * before the dialog was disposed.
-     */
-    private int m_accepted = 0;
+     * Action code returned by isAccepted; starts at ACTION_NONE and is overwritten by whichever
+     * handler ran before the dialog was disposed.
+     */
+    private int m_accepted = ACTION_NONE;
     
         
     /**
@@ -118,12 +135,8 @@
         
         // add edit button
         if (editable && order.getStatus() == OnlineOrder.OO_NEW) {
-            JButton jEditOrder = new JButton(AppLocal.getIntString("OnlineOrders.EditOrder"));
-            jEditOrder.setBackground(LAFColors.COLOR_BUTTON);
-            jEditOrder.setForeground(LAFColors.COLOR_BUTTON_TEXT);
-            jEditOrder.setFocusPainted(false);
-            jEditOrder.setFocusable(false);
-            jEditOrder.setMargin(new Insets(8, 16, 8, 16));
+            // Same look as the other action buttons, without an icon.
+            JButton jEditOrder = createActionButton("OnlineOrders.EditOrder", null);
             jEditOrder.addActionListener(new ActionListener() {
     			@Override
     			public void actionPerformed(ActionEvent event) {
@@ -136,39 +149,17 @@
     		jPanel8.add(jEditOrder, BorderLayout.PAGE_START);
         }
         
-        // show/hide buttons depending on order status
-        if (order.getStatus() == OnlineOrder.OO_NEW) {
-            // = CALL
-            jcmdAccept.setVisible(true);
-            jcmdReject.setVisible(true);
-        	jcmdCancel.setVisible(false);
-            jcmdPrepared.setVisible(false);
-            jcmdOK.setVisible(false);
-            
-        } else if (order.getStatus() == OnlineOrder.OO_ACCEPTED) {
-            // = CALL_PENDING
-            jcmdAccept.setVisible(false);
-            jcmdReject.setVisible(false);
-        	jcmdCancel.setVisible(true);
-            jcmdPrepared.setVisible(true);
-            jcmdOK.setVisible(false);
-        
-        } else if (order.getStatus() == OnlineOrder.OO_PREPARED) {
-            // = CALL_READY
-            jcmdAccept.setVisible(false);
-            jcmdReject.setVisible(false);
-        	jcmdCancel.setVisible(false);
-            jcmdPrepared.setVisible(false);
-            jcmdOK.setVisible(true);
-        
-        } else {
-        	// other
-            jcmdAccept.setVisible(false);
-            jcmdReject.setVisible(false);
-        	jcmdCancel.setVisible(false);
-            jcmdPrepared.setVisible(false);
-            jcmdOK.setVisible(true);
-        }
+        // show/hide buttons depending on order status: a new order (= CALL) can be accepted or
+        // rejected, an accepted one (= CALL_PENDING) can be cancelled or marked prepared, and a
+        // prepared one (= CALL_READY) or any other status only offers OK. Print is always shown.
+        int status = order.getStatus();
+        boolean statusNew = status == OnlineOrder.OO_NEW;
+        boolean statusAccepted = status == OnlineOrder.OO_ACCEPTED;
+        jcmdAccept.setVisible(statusNew);
+        jcmdReject.setVisible(statusNew);
+        jcmdCancel.setVisible(statusAccepted);
+        jcmdPrepared.setVisible(statusAccepted);
+        jcmdOK.setVisible(!statusNew && !statusAccepted);
 
         // Repositions relative to the owner window, replacing the screen-centred position set at
         // the end of initComponents.
@@ -227,9 +218,27 @@
         }
     }
 
+    /**
+     * Creates an action button in the dialog's common style, with its text taken from AppLocal
+     * under textKey. iconPath names an image resource, or is null for a button without an icon.
+     */
+    private JButton createActionButton(String textKey, String iconPath) {
+        JButton button = new JButton(AppLocal.getIntString(textKey));
+        button.setBackground(LAFColors.COLOR_BUTTON);
+        button.setForeground(LAFColors.COLOR_BUTTON_TEXT);
+        if (iconPath != null) {
+            button.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+        }
+        button.setFocusPainted(false);
+        button.setFocusable(false);
+        button.setMargin(new Insets(8, 16, 8, 16));
+        button.setRequestFocusEnabled(false);
+        return button;
+    }
+
 	 /**
-	  * Returns the code stored by the last button handler that ran; see ACTION_EDIT for the
-	  * values.
+	  * Returns the code stored by the last button handler that ran, one of the ACTION_
+	  * constants.
 	  */
 	 public int isAccepted() {
         return m_accepted;
@@ -248,12 +257,6 @@
         m_jPanelTicket = new javax.swing.JPanel();
         jPanel8 = new javax.swing.JPanel();
         jPanel1 = new javax.swing.JPanel();
-        jcmdAccept = new javax.swing.JButton();
-        jcmdReject = new javax.swing.JButton();
-        jcmdPrepared = new javax.swing.JButton();
-        jcmdCancel = new javax.swing.JButton();
-        jcmdOK = new javax.swing.JButton();
-        jcmdPrint = new javax.swing.JButton();
 
         // Closing through the window frame disposes without touching m_accepted, so the result
         // matches pressing OK.
@@ -282,14 +285,10 @@
 
         jPanel1.setBackground(LAFColors.COLOR_PANEL);
 
-        jcmdAccept.setBackground(LAFColors.COLOR_BUTTON);
-        jcmdAccept.setForeground(LAFColors.COLOR_BUTTON_TEXT);
-        jcmdAccept.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/peltalia/images/button_ok.png"))); // NOI18N
-        jcmdAccept.setText(AppLocal.getIntString("Button.Accept")); // NOI18N
-        jcmdAccept.setFocusPainted(false);
-        jcmdAccept.setFocusable(false);
-        jcmdAccept.setMargin(new Insets(8, 16, 8, 16));
-        jcmdAccept.setRequestFocusEnabled(false);
+        // Every action button comes from createActionButton, so they share one look; the order in
+        // which they are added here is the order they appear in the bar, and init hides those the
+        // order's status does not allow.
+        jcmdAccept = createActionButton("Button.Accept", "/com/peltalia/images/button_ok.png"); // NOI18N
         jcmdAccept.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jcmdAcceptActionPerformed(evt);
@@ -297,14 +296,7 @@
         });
         jPanel1.add(jcmdAccept);
 
-        jcmdReject.setBackground(LAFColors.COLOR_BUTTON);
-        jcmdReject.setForeground(LAFColors.COLOR_BUTTON_TEXT);
-        jcmdReject.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/peltalia/images/button_cancel.png"))); // NOI18N
-        jcmdReject.setText(AppLocal.getIntString("Button.Reject")); // NOI18N
-        jcmdReject.setFocusPainted(false);
-        jcmdReject.setFocusable(false);
-        jcmdReject.setMargin(new Insets(8, 16, 8, 16));
-        jcmdReject.setRequestFocusEnabled(false);
+        jcmdReject = createActionButton("Button.Reject", "/com/peltalia/images/button_cancel.png"); // NOI18N
         jcmdReject.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jcmdRejectActionPerformed(evt);
@@ -312,14 +304,7 @@
         });
         jPanel1.add(jcmdReject);
 
-        jcmdPrepared.setBackground(LAFColors.COLOR_BUTTON);
-        jcmdPrepared.setForeground(LAFColors.COLOR_BUTTON_TEXT);
-        jcmdPrepared.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/peltalia/images/button_ok.png"))); // NOI18N
-        jcmdPrepared.setText(AppLocal.getIntString("Button.Prepared")); // NOI18N
-        jcmdPrepared.setFocusPainted(false);
-        jcmdPrepared.setFocusable(false);
-        jcmdPrepared.setMargin(new Insets(8, 16, 8, 16));
-        jcmdPrepared.setRequestFocusEnabled(false);
+        jcmdPrepared = createActionButton("Button.Prepared", "/com/peltalia/images/button_ok.png"); // NOI18N
         jcmdPrepared.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jcmdPreparedActionPerformed(evt);
@@ -327,14 +312,7 @@
         });
         jPanel1.add(jcmdPrepared);
 
-        jcmdCancel.setBackground(LAFColors.COLOR_BUTTON);
-        jcmdCancel.setForeground(LAFColors.COLOR_BUTTON_TEXT);
-        jcmdCancel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/peltalia/images/button_cancel.png"))); // NOI18N
-        jcmdCancel.setText(AppLocal.getIntString("Button.Cancel")); // NOI18N
-        jcmdCancel.setFocusPainted(false);
-        jcmdCancel.setFocusable(false);
-        jcmdCancel.setMargin(new Insets(8, 16, 8, 16));
-        jcmdCancel.setRequestFocusEnabled(false);
+        jcmdCancel = createActionButton("Button.Cancel", "/com/peltalia/images/button_cancel.png"); // NOI18N
         jcmdCancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jcmdCancelActionPerformed(evt);
@@ -342,14 +320,7 @@
         });
         jPanel1.add(jcmdCancel);
 
-        jcmdOK.setBackground(LAFColors.COLOR_BUTTON);
-        jcmdOK.setForeground(LAFColors.COLOR_BUTTON_TEXT);
-        jcmdOK.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/peltalia/images/button_ok.png"))); // NOI18N
-        jcmdOK.setText(AppLocal.getIntString("Button.OK")); // NOI18N
-        jcmdOK.setFocusPainted(false);
-        jcmdOK.setFocusable(false);
-        jcmdOK.setMargin(new Insets(8, 16, 8, 16));
-        jcmdOK.setRequestFocusEnabled(false);
+        jcmdOK = createActionButton("Button.OK", "/com/peltalia/images/button_ok.png"); // NOI18N
         jcmdOK.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jcmdOKActionPerformed(evt);
@@ -357,14 +328,7 @@
         });
         jPanel1.add(jcmdOK);
 
-        jcmdPrint.setBackground(LAFColors.COLOR_BUTTON);
-        jcmdPrint.setForeground(LAFColors.COLOR_BUTTON_TEXT);
-        jcmdPrint.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/peltalia/images/printer24.png"))); // NOI18N
-        jcmdPrint.setText(AppLocal.getIntString("button.print")); // NOI18N
-        jcmdPrint.setFocusPainted(false);
-        jcmdPrint.setFocusable(false);
-        jcmdPrint.setMargin(new Insets(8, 16, 8, 16));
-        jcmdPrint.setRequestFocusEnabled(false);
+        jcmdPrint = createActionButton("button.print", "/com/peltalia/images/printer24.png"); // NOI18N
         jcmdPrint.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jcmdPrintActionPerformed(evt);
@@ -403,7 +367,7 @@
         
         // Reached either without the question or after a Yes, which stored the confirmation on the
         // ticket so this ticket is not asked again.
-        m_accepted = 1;
+        m_accepted = ACTION_ACCEPT;
         
         dispose();
     }
@@ -412,7 +376,7 @@
     private void jcmdRejectActionPerformed(ActionEvent evt) {
        
     	 // Rejection closes at once, with no confirmation.
-    	 m_accepted = 2;
+    	 m_accepted = ACTION_REJECT;
         
         dispose();
         
@@ -422,7 +386,7 @@
     private void jcmdPreparedActionPerformed(ActionEvent evt) {
        
     	 // Marking as prepared also closes at once, with no confirmation.
-    	 m_accepted = 3;
+    	 m_accepted = ACTION_PREPARED;
         
         dispose();
 
@@ -452,8 +416,8 @@
             return;
         }
         
-       	// Code 4 is set only after an explicit Yes.
-       	m_accepted = 4;
+       	// ACTION_CANCEL is set only after an explicit Yes.
+       	m_accepted = ACTION_CANCEL;
         
        	dispose();
     }
@@ -466,8 +430,8 @@
     }
 
     private void jcmdPrintActionPerformed(ActionEvent evt) {
-        // -1 reports a print request; nothing is printed by this handler itself.
-        m_accepted = -1;
+        // ACTION_PRINT reports a print request; nothing is printed by this handler itself.
+        m_accepted = ACTION_PRINT;
         dispose();
 
     }
